Hovering a crumb in the Java breadcrumbs bar always opens a code peek. There is no way for a caller or the IDE to turn this off. That matters when the floating peek gets in the way, or when the bar is used only for navigation.

Hover peeks should become an option that can be switched off and back on, before or after install. Peeks stay on by default, so existing callers see no change. Switching peeks off while one is open should close it. A peek that is still open when the plugin is deinstalled should also close, instead of being left floating over the main window.

The plugin wires a Java breadcrumbs bar into a code editor. Part of that wiring is a `JavaBreadcrumbsListener` whose `showBreadcrumbPeek` runs every time the bar reports a hovered crumb. If the crumb is null it hides any open peek and returns. If the crumb is already the peeked one and that peek is still showing, it returns. Otherwise it records the crumb, hides the previous peek, and builds a new one with `PeekHelper.createCodePeek`, using the editor node's URL and the crumb's peek text. The peek is shown on the main window's layered pane. Nothing in that path asks whether a peek is wanted at all, so a hover always ends in a floating window.

That is the gap. The other interactions are either plain navigation or no-ops. Clicking a crumb or a popup item moves the caret, a context click does nothing, and a separator click does nothing. The peek is the one intrusive behaviour and it has no switch. Anyone embedding the bar, such as a small example program or a test fixture that only does `new JavaBreadcrumbsPlugin()` followed by `install(pane)`, has no way to say "navigation only".

I want a plain boolean property on the plugin: `isPeekEnabled` and `setPeekEnabled`, backed by a `peekEnabled` field that starts out true. A default of true keeps both existing construction sites behaving exactly as they do today, and the no-argument constructor stays as it is. I prefer a property to a constructor argument because the setting should be changeable at runtime, for example from a preference toggle, and a constructor argument cannot do that. I also considered reading the value from `Preferences`, since the file already looks up `TintOptions` that way. But that would mean inventing a stored option key, and a key is a saved format other code might come to depend on. A property leaves that decision to whoever owns the settings.

The check belongs at the top of `showBreadcrumbPeek`, folded into the existing null-crumb branch. The condition becomes `crumb == null || !peekEnabled`. When peeks are off, a hover is treated like hovering nothing: any open peek is hidden and the method returns before the URL lookup and before `createCodePeek`. It is important that the disabled case still hides rather than merely returning. If a peek was open when the switch flipped and the user then moves to another crumb, the old peek should go away rather than linger.

Several places now need the same "hide whatever peek is open" step: the null or disabled branch, `hideBreadcrumbPeek`, the setter, and deinstall. Each of those currently does, or would do, a `peek != null` check followed by `peek.hidePeek()`. I will gather that into one small `dismissPeek` method on the listener. `hideBreadcrumbPeek` simply delegates to it, so its behaviour is unchanged. I deliberately leave the "hide the old peek before building the new one" block alone. It runs after `peekCrumb` has been reassigned, and routing it through the helper gains nothing. I also keep `dismissPeek` to exactly what the old code did, without clearing `peekCrumb`. After a hide, the `peek.isShowing()` half of the early-return check is probably false, so hovering the same crumb again rebuilds the peek just as it does now.

The setter has one edge case: it can be called before install, or after deinstall, when `listener` is null. In that case it only stores the flag. When it is called while installed and the new value is false, it calls `listener.dismissPeek()` so an open peek closes immediately instead of waiting for the next hover event. Turning peeks back on does nothing at once. The next hover simply builds a peek as usual. The flag lives on the plugin, not on the listener, so it survives a deinstall followed by a fresh install. That seems right for something a caller sets once.

Deinstall is the other half of this. It currently removes the listener from the bar and then sets `listener` to null. The listener owns the only reference to the open `CodePeek`, and that peek is parented to the main window's layered pane, not to the bar. So a peek that happens to be showing at deinstall is stranded: nothing in the plugin can reach it any more. Since the point of the task is control over when peeks are visible, I will call `listener.dismissPeek()` right after removing the listener from the bar and before nulling it. Removing it from the bar first means no further hover can reopen a peek in between. The order of the rest of deinstall, and the final `super.deinstall( editor )`, stay as they are.

Here is a concrete case. A plugin is installed, the user hovers a method crumb, and the editor's node has a file URL. Today that builds a peek from the URL's external form and the crumb's peek text and puts it on the layered pane. After `setPeekEnabled( false )`, that same hover reaches the combined condition, finds `peekEnabled` false, calls `dismissPeek`, and returns. With no prior peek, `peek` stays null and nothing appears. With a peek already open, it is hidden. Clicking the crumb still requests focus and centres the caret on `getStartOffset()`, because `breadcrumbClicked` does not look at the flag.

A second case is deinstalling while a peek is showing. Today the listener is detached and dropped, and the peek window stays where it was with nothing left to close it. With the new lines, `dismissPeek` runs first and calls `hidePeek()` on it. If no peek was ever created, `peek` is null and the call does nothing, so deinstall of a plugin that was never hovered behaves exactly as before.

I will also update the file's header comment. It currently states flatly that hovering a crumb shows a code peek. After this change that holds only while peeks are enabled, and deinstall now also hides any open peek, so both points belong in that summary. The comment on the null-crumb branch needs the same care: it should say that a disabled plugin handles hovers the same way. Otherwise the comment would no longer match the condition beneath it.

The public surface grows by exactly two methods. Nothing is renamed and no existing method changes its signature, so both existing callers still compile and get the same behaviour. Everything new uses only the fields and types the file already has, so no imports are needed. The dismiss helper sits on a private inner class. The outer class can call it because Java gives the enclosing class access to its nested members.

A test built on the existing fixture should pin down the following. A freshly constructed plugin reports `isPeekEnabled()` as true. Calling the setter before `install` is allowed and is kept after install. With peeks disabled, a hover reported by the bar does not create a peek. Switching peeks off while one is open hides it at once. A deinstall that follows a hover leaves no peek showing. The listener is private, so those checks probably have to go through the bar's own hover notification or through the peek's showing state rather than calling the listener directly. That still has to be checked against what the fixture exposes.

What I am not doing is just as deliberate. I am not adding a hover delay, because that would need a timer and a new timing policy, and the bar probably already decides when to report a hover. I am not adding peeks for popup items, and I am not changing click behaviour. Each of those is a separate decision, and this task is only about whether hover peeks appear and whether an open one can be closed.

@@ -4,7 +4,8 @@
  * tint options; deinstall removes each of these before calling the superclass. View selection
  * changes rebuild the model from the selected view's context. Clicking a crumb or popup item
  * focuses the editor and centers the caret on that item's offset, while hovering a crumb shows a
- * code peek of its text.
+ * code peek of its text. Hover peeks can be turned off with setPeekEnabled; turning them off, or
+ * deinstalling the plugin, hides any peek that is still open.
  */
 package oracle.jdevimpl.ceditor.breadcrumbs;
 
@@ -40,9 +41,34 @@
     private PopupHandler popupHandler;
     private MyViewSelectionListener viewListener;
     private TintOptionL tintOptionL;
+    private boolean peekEnabled = true;
 
     public JavaBreadcrumbsPlugin () {
 
+    }
+
+    /**
+     * Returns whether hovering a crumb shows a code peek of its text. Peeks are enabled by
+     * default.
+     *
+     * @return true if hover peeks are shown
+     */
+    public boolean isPeekEnabled () {
+        return peekEnabled;
+    }
+
+    /**
+     * Sets whether hovering a crumb shows a code peek of its text. Turning peeks off hides any
+     * peek that is currently open; clicking crumbs and popup items is not affected. The setting
+     * may be changed before or after install and is kept across deinstall.
+     *
+     * @param enabled true to show hover peeks, false to suppress them
+     */
+    public void setPeekEnabled ( boolean enabled ) {
+        peekEnabled = enabled;
+        if ( !enabled && listener != null ) {
+            listener.dismissPeek();
+        }
     }
 
     @Override
@@ -75,6 +101,9 @@
         breadcrumbsModel = null;
 
         breadcrumbs.removeBreadcrumbsListener(listener);
+        // An open peek lives on the main window's layered pane, not in the bar, so it is hidden
+        // here or it would outlive the plugin.
+        listener.dismissPeek();
         listener = null;
 
         popupHandler.detatch();
@@ -115,11 +144,10 @@
         @Override
         public void showBreadcrumbPeek(Breadcrumb crumb,
                                        Rectangle bounds) {
-            // A null crumb means no crumb is hovered, so any open peek is hidden.
-            if ( crumb == null ) {
-                if ( peek != null ) {
-                    peek.hidePeek();
-                }
+            // A null crumb means no crumb is hovered, so any open peek is hidden. While peeks are
+            // turned off, every hover is handled the same way.
+            if ( crumb == null || !peekEnabled ) {
+                dismissPeek();
                 return;
             }
             // Hovering the crumb whose peek is already showing keeps that peek instead of
@@ -149,6 +177,14 @@
 
         @Override
         public void hideBreadcrumbPeek() {
+            dismissPeek();
+        }
+
+        /**
+         * Hides the open peek, if there is one. Used for hover changes, for turning peeks off
+         * and for deinstall.
+         */
+        void dismissPeek() {
             if ( peek != null ) {
                 peek.hidePeek();
             }
